The request for disabled info can only ask about the logged-in user, because the body always takes its UID from the login helper. Screens that deal with other people, such as a group chat listing members, cannot use this sender to check whether a specific member is disabled. The sender should accept an explicit user id for one request. When no id is given, or it is blank, it should fall back to the logged-in user as it does now. Existing calls that pass only a callback must keep sending exactly what they send today.

Right now the sender builds a body with two fields: the SOA head from SOABodyHeadHelper.buildRequestHead(null) and a UID taken from LoginHelper.getUserId(). requestDisabledInfo takes only a callback and calls buildBody() with no arguments. So every request is about the logged-in user, and a caller has no way to name anyone else. The class comment says this outright: the body holds only the SOA head and the current user id, read when requestDisabledInfo runs.

That is a real gap for an IM feature. A group chat deals with many participants. Whether a given member is disabled is a question about that member, not about whoever holds the session. The server endpoint already takes a UID field, so the wire format has room for any id. Only the client pins it to the session user.

I want an overload that takes the user id next to the callback. The existing one-argument method stays and delegates with a null id. buildBody gains a uid parameter, and a small helper picks the id to send. If the given id is non-null and not blank after trimming, the trimmed value goes into UID. Otherwise LoginHelper.getUserId() is used, just as now. The JSON key stays "UID" and the head stays as it is, so nothing the server relies on changes.

I could have added a settable field on the singleton to hold a target user id. But getInstance returns one shared instance, and its own comment stresses that it holds no per-request state. A field would leak one screen's target into another screen's request and would race between concurrent calls. Passing the id as a method argument keeps each request self-contained and keeps that comment true. I could also make callers resolve the login id themselves and always pass it. That would force changes at every current call site for no gain, so the fallback stays inside the sender.

Blank ids deserve care. An empty string or whitespace sent as UID would most likely come back as a server error or as an empty result. The caller would see that as a failure rather than the answer they probably meant. Treating null, empty and whitespace-only ids as "use the logged-in user" makes the overload forgiving. It also makes the old method a plain special case of the new one. Trimming a real id before sending avoids stray spaces from UI input reaching the server.

Here are concrete cases, assuming the logged-in user is M0001. Today requestDisabledInfo(callback) sends UID "M0001", and there is no way to ask about 123456 at all. With the new lines, requestDisabledInfo(callback) still sends UID "M0001". requestDisabledInfo("123456", callback) sends UID "123456". requestDisabledInfo(" 123456 ", callback) also sends "123456". requestDisabledInfo("  ", callback) and requestDisabledInfo(null, callback) both send "M0001".

Response handling does not change. The callback still gets (true, responseString) for a non-empty JSON object response. It gets (false, null) for unparseable input and on HTTP failure. The result is not tagged with the id that was asked about, because CallBackObject carries only a flag and an object. A caller asking about several users therefore needs a separate callback per request, which anonymous callbacks already give naturally. Existing callers in the group chat activity, the toolbar adapter and the sender test pass a single anonymous BaseSend.CallBackObject. They resolve to the one-argument method, and there is no ambiguity with the two-argument overload, so they compile and behave as before.

Two comments have to follow the behaviour. The class header claims the body always holds the current user id from LoginHelper, and that is no longer the whole story. The getInstance javadoc says the user id is fetched fresh for each body. It still holds for the default path, but it should also say that an id may be passed in. I update both so they describe the optional id and the fallback. The parse-only comment inside onResponse stays accurate.

A test should pin down the body that buildBody produces in three cases. With no id it should match LoginHelper.getUserId(). With an explicit id it should carry that id, trimmed. With a whitespace-only id it should fall back to the login id. A test should also confirm the one-argument method still reaches the callback the same way.

@@ -1,8 +1,9 @@
 /*
- * Asks the IM service for the logged-in user's disabled info and hands the raw response string to
- * the caller. The body holds only the SOA head and the current user id from LoginHelper, which is
- * read when requestDisabledInfo runs. The response is parsed with org.json only to check that it
- * is a JSON object; none of its fields are read here.
+ * Asks the IM service for a user's disabled info and hands the raw response string to the caller.
+ * The body holds only the SOA head and a user id. Callers may name the user to ask about; when
+ * they pass no id, or a blank one, the current user id from LoginHelper is used, read when
+ * requestDisabledInfo runs. The response is parsed with org.json only to check that it is a JSON
+ * object; none of its fields are read here.
  */
 package ctrip.android.tour.im.sender;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Takes no arguments, so the shared instance holds no state for each request; the user id is
-	 * fetched fresh for each body.
+	 * either passed with the request or fetched fresh from LoginHelper for each body.
 	 */
 	public static UserDisabledInfoSender getInstance() {
 		if (instance == null) {
@@ -41,19 +42,44 @@
 
 	}
 
-	private String buildBody() {
+	/**
+	 * Picks the id to send: the given one, trimmed, when it holds any text, otherwise the id of the
+	 * logged-in user.
+	 */
+	private static String resolveUserId(String uid) {
+		if (uid != null) {
+			String trimmed = uid.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				return trimmed;
+			}
+		}
+		return LoginHelper.getUserId();
+	}
+
+	private String buildBody(String uid) {
 		JSONObject object = buildBaseJSONRequest();
 		try {
 			object.put("head", SOABodyHeadHelper.buildRequestHead(null));
-			object.put("UID", LoginHelper.getUserId());
+			object.put("UID", resolveUserId(uid));
 		} catch (JSONException e) {
 		}
 		return object.toString();
 	}
 
+	/**
+	 * Requests the disabled info of the logged-in user.
+	 */
 	public void requestDisabledInfo(final CallBackObject callBack) {
+		requestDisabledInfo(null, callBack);
+	}
+
+	/**
+	 * Requests the disabled info of the given user. A null, empty or blank uid falls back to the
+	 * logged-in user.
+	 */
+	public void requestDisabledInfo(final String uid, final CallBackObject callBack) {
 		TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_IM,
-				RequestUrlsEnum.IndexVtmImGetUserDisabledInfo, buildBody(), new TourHttpCallBack() {
+				RequestUrlsEnum.IndexVtmImGetUserDisabledInfo, buildBody(uid), new TourHttpCallBack() {
 
 					@Override
 					public void onResponse(String responseString) {
